The room block of the live card shows some records badly. A popular room prints its full heat number, so 1234567 takes up seven digits on a small card. A record without a usable heat number still gets its heat icon, and a record without a host reads "主播:null".

Large heat numbers should appear in 万 and 亿 with at most one decimal, and never overstate the real value. Numbers below 10000 should look as they do today. The heat icon and the host line should appear only when the record has something to show there.

The weak spot is the part of updateData that binds the heat number and the host. For the heat number, the present code passes c.hotIcon to iv_hot_icon unconditionally. It then calls setVisible on tv_hot_num with the condition that hotNum is non-null and at least zero, and writes c.hotNum.toString(). For the host, it assigns "主播:${c.liveMaster}" to tv_live_master with no condition at all.

These lines produce three separate defects. A hotNum of 1234567 is written as "1234567", which is hard to read at a glance and probably crowds whatever sits beside it. A hotNum of null or -1 fails the condition on the number, yet the icon is loaded anyway, so a heat symbol stands there with no value. A null liveMaster goes through the string template and comes out as the literal text "主播:null", while an empty one leaves a bare label.

All three come from the same cause: the room block treats its label, its icon and its raw value as independent things. A label or an icon only means something together with its value. The tag directly below the host line already follows that rule, because its visibility depends on !c.tag.isNullOrBlank(). I want the heat and host parts to work the same way, and the heat value to be in a form that people can read on a card.

For the heat number I compute the display text once, before either view is touched, with a private function formatHotNum that returns null when there is nothing to show. Both the icon and the number then use hotText != null as their condition. They cannot disagree, because the rule about null and negative values lives in one place. The alternative is to repeat the existing comparison for the icon, but two copies of it could drift apart later.

The units are 万 from 10000 and 亿 from 100000000, which suits a card whose host label is already Chinese. Numbers below 10000 go through toString() as they do now, so 0 still gives "0" and 12 still gives "12". A trailing zero decimal is dropped, so 10000 becomes "1万" and 100000000 becomes "1亿", without ".0" in either case.

I cut the number off after one decimal instead of rounding it. Rounding causes trouble just below a unit boundary: 99999999 would round to "10000万", which is both larger than the real value and in the wrong unit. With truncation it becomes "9999.9万", and the next number up becomes "1亿". The task also asks that the card never overstate the heat, and truncation guarantees that for every non-negative input.

I do the shortening with integer arithmetic. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. For 1234567 the tenth of the unit is 1000, so there are 1234 tenths and the text is "123.4万", where the present line gives "1234567". String.format with a floating-point value would round, and its decimal separator would depend on the locale, so I would have to work around both.

The present comparison with 0 tells me that hotNum is a nullable number, but it does not settle whether it is an Int or a Long. Calling c.hotNum?.toLong() works for either, so formatHotNum takes a Long? and the record class does not need to change. A Long also holds 100000000 and anything well above it comfortably: 12345678900 gives "123.4亿".

The host line becomes a setVisible call on tv_live_master with !c.liveMaster.isNullOrBlank() as its condition, and the text is written inside the block. A record with host "Luna" still reads "主播:Luna". A record whose host is null, empty or only spaces no longer shows the line. I considered a placeholder such as an "unknown host" text, but that would invent wording nobody has asked for, and the tag already sets the example of hiding what is missing.

The card can be bound again with a newer record, so every condition has to work in both directions. Because setVisible receives the boolean on each update, a host that is missing in one record and present in the next should bring the line back. That relies on setVisible showing the view again when the condition is true, which the number and the tag already depend on. Whether a false condition leaves an empty gap or collapses the space depends on that helper and on the layout, so I still have to look at a card without a host on a device.

The heat number block keeps its existing AppMethodBeat pairs, 37981 and 37983, around the text assignment. I do not add pairs to the new blocks and functions. The numbers look like identifiers allocated across the whole program, and picking one by hand could collide with another method. The new code is short and runs inside updateData, which already opens its own pair with 38011.

Nothing changes for callers. RecommendCardManager builds a LiveCard from model.scene and model.action for the "live_room" type, and that keeps working because updateData keeps its signature and the new constants and functions are private. The comments do need attention. The one above tv_hot_num describes the old condition and says the number is simply written as text, so it has to be replaced. The file header and updateData should also state the new display rules.

Tests should pin the heat text at its boundaries: 0, 9999 as "9999", 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 99999999 as "9999.9万" and 100000000 as "1亿". Since the formatter is private, these are best checked through the text of tv_hot_num after updateData. Two more cases matter: a hotNum of null or -1 must hide both the icon and the number, and a record without a host followed by one with a host must end with the line visible and the right name in it.

@@ -4,6 +4,9 @@
  * number, the room name, a host line and an optional tag. Taps on the card and the button call
  * jump with the record's scheme, and the close view and the countdown callback both call close.
  * Each click listener also reports to AutoTrackerHelper.
+ *
+ * Large heat numbers are shortened in 万 and 亿. The heat icon and the host line are shown only
+ * when the record carries the value they belong to.
  */
 package com.elralix.recommendcard.view
 
@@ -24,6 +27,17 @@
     override val layoutId: Int
         get() = R.layout.rec_card_live
 
+    private companion object {
+        // Units in which a large heat number is written, each with the suffix shown after it.
+        const val HOT_UNIT_WAN = 10_000L
+        const val HOT_SUFFIX_WAN = "万"
+        const val HOT_UNIT_YI = 100_000_000L
+        const val HOT_SUFFIX_YI = "亿"
+
+        // Label in front of the host's name.
+        const val LIVE_MASTER_LABEL = "主播:"
+    }
+
     /**
      * Extension override whose receiver is the card's root view, which may be null, forwarded with
      * the record to updateData.
@@ -34,6 +48,13 @@
         AppMethodBeat.o(38012);
     }
 
+    /**
+     * Binds the record [c] onto the card's root [view].
+     *
+     * In the room block, a label or an icon never stands without its value: the heat icon is shown
+     * together with the heat number, and the host line only when the record names a host. The
+     * visibility is set on every update, so a later record can bring a hidden part back.
+     */
     fun updateData(view: View?, c: RecCardLiveRoomVO?) {
         AppMethodBeat.i(38011);
         // Nothing is bound unless both arguments are present, and AppMethodBeat.o runs before
@@ -76,20 +97,26 @@
         //room cover
         view.getView<YppImageView>(R.id.iv_room_cover)?.loadUrl(c.roomCover)
         //hot num
-        view.getView<YppImageView>(R.id.iv_hot_icon)?.loadUrl(c.hotIcon)
-        // The condition holds only for a non-null hotNum of zero or more: 0 and 12 pass, while -1
-        // and null do not. When it runs, the block writes the number as text, so 12 becomes "12".
-        view.getView<TextView>(R.id.tv_hot_num)?.setVisible(c.hotNum != null && c.hotNum >= 0) {
+        // hotText is null for a missing or negative hotNum. The icon and the number share this one
+        // condition, so they are always shown or hidden together.
+        val hotText = formatHotNum(c.hotNum?.toLong())
+        view.getView<YppImageView>(R.id.iv_hot_icon)?.setVisible(hotText != null) {
+            it.loadUrl(c.hotIcon)
+        }
+        view.getView<TextView>(R.id.tv_hot_num)?.setVisible(hotText != null) {
             AppMethodBeat.i(37981);
             AppMethodBeat.i(37983);
-            it.text = c.hotNum.toString()
+            it.text = hotText
             AppMethodBeat.o(37983);
             AppMethodBeat.o(37981);
         }
         // room name
         view.getView<TextView>(R.id.tv_room_name)?.text = c.roomName
         //master
-        view.getView<TextView>(R.id.tv_live_master)?.text = "主播:${c.liveMaster}"
+        view.getView<TextView>(R.id.tv_live_master)?.setVisible(!c.liveMaster.isNullOrBlank()) {
+            // Without a host the whole line is hidden, label included.
+            it.text = "$LIVE_MASTER_LABEL${c.liveMaster}"
+        }
 
         //tag
         view.getView<TextView>(R.id.tv_tag)?.setVisible(!c.tag.isNullOrBlank()){
@@ -135,4 +162,36 @@
         })
         AppMethodBeat.o(38011);
     }
+
+    /**
+     * Text shown for a heat number, or null when there is none to show, which is the case for null
+     * and for negative numbers. Numbers below 10000 are written in full, larger ones in 万 or 亿:
+     * 12 becomes "12", 1234567 becomes "123.4万" and 100000000 becomes "1亿".
+     */
+    private fun formatHotNum(hotNum: Long?): String? {
+        if (hotNum == null || hotNum < 0) {
+            return null
+        }
+        return when {
+            hotNum >= HOT_UNIT_YI -> shortenHotNum(hotNum, HOT_UNIT_YI, HOT_SUFFIX_YI)
+            hotNum >= HOT_UNIT_WAN -> shortenHotNum(hotNum, HOT_UNIT_WAN, HOT_SUFFIX_WAN)
+            else -> hotNum.toString()
+        }
+    }
+
+    /**
+     * Writes hotNum in the given unit with at most one decimal, leaving out a decimal of zero.
+     * Further digits are cut off, not rounded, so the text never exceeds the real number and
+     * 99999999 stays "9999.9万" instead of turning into "10000万".
+     */
+    private fun shortenHotNum(hotNum: Long, unit: Long, suffix: String): String {
+        val tenths = hotNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
